A filter whose title is missing or blank in the viewer's current language reaches the app with an empty or blank title, so it would appear as an unlabelled entry, even when the menu gives it a name. Such filters should carry their name as title. Filters with a usable title must not change.

When each menu item is mapped to an EpgFilter, the title comes from getCurrentLanguage with the language that provideLocale returns. If that chain yields null, the title becomes an empty string. If it yields a blank string, the blank goes through unchanged, because the elvis operator only reacts to null. The same mapping reads it.name for the name field, so a usable label is often probably at hand but never reaches the title. Whoever displays title then has nothing to show for that filter.

I want the fallback here, where the localized title and the name are both available, instead of asking every consumer of EpgFilter to repeat it. Simply putting it.name before the empty string in the existing elvis chain would cover null but not a blank translation, which leaves the viewer with the same unlabelled entry. A small private function that takes the two nullable strings handles both cases and keeps the constructor call readable. Dropping untitled filters is the other possibility, but it would take away filters that still carry values.

Take an item named "Genre" with no title: today it gives title "" and name "Genre", and afterwards both are "Genre". The result is the same if its localized title is "  ", which today is passed on as it is. An item with the title "Género" and the name "Genre" keeps "Género". If the name is missing too, the title is the empty string; the only difference there is that a title of pure whitespace also becomes empty. The name field itself is still filled as before, and the constructor parameters stay the same, so the factory that builds this data source needs no change.

Tests should pin down a null title, a blank title, a normal title and an item with neither title nor name. It still has to be checked whether getCurrentLanguage already falls back to another language; if it does, that result is not blank and still wins over the name. The name is probably readable enough to display, but that depends on how the menu is maintained. The comment above the mapping says that a missing title becomes an empty string, so it has to be corrected as well.

@@ -20,6 +20,13 @@
     private val provideLocale: ProvideLocale,
     private val context: Context
 ) : FilterRemoteBySectionDataSource{
+
+    /**
+     * Returns the localized title, or the name when that title is missing or blank. Without a name
+     * the result is an empty string.
+     */
+    private fun titleOrName(localizedTitle: String?, name: String?): String =
+        localizedTitle?.takeIf { it.isNotBlank() } ?: name ?: ""
 
     /**
      * The menu request runs when this suspend function is called, not when the flow is collected;
@@ -45,11 +52,15 @@
         
         return flow {
             emit(filters.map {
-                // A missing title, name or image becomes an empty string, missing values become an
+                // A title that is missing or blank in the current language is replaced by the name.
+                // A missing name or image becomes an empty string, missing values become an
                 // empty list, and only the first resource URI is kept.
                 EpgFilter(
                     id = it.id,
-                    title = it.title?.getCurrentLanguage(provideLocale.getLanguage(context = context) ?: "") ?: "",
+                    title = titleOrName(
+                        it.title?.getCurrentLanguage(provideLocale.getLanguage(context = context) ?: ""),
+                        it.name
+                    ),
                     values = it.value ?: listOf(),
                     name = it.name ?: "",
                     imageResource = it.resources?.map { it.uri }?.firstOrNull() ?: ""
